The hotkey menu code that builds the order section and the calendar, fundamentals and news submenus tests the same halt value over and over, sometimes twice in a row with nothing in between. In the order section one variable also stands first for the ticket permission, then for the tools permission, and the section header is added from two branches. That makes it hard to see which entries appear for which permissions. Simplify these decisions so each is made once and reads directly. The menu's entries, their order and the behaviour under halt must stay exactly as they are.

The order section has three inputs: halt, ticketEnabled and toolsEnabled. From them it decides whether to leave early, whether to add the header, whether to add the ticket item and whether to add the order entry and tools submenu. Today all of that runs through one mutable boolean, show, which starts as ticketEnabled, may become toolsEnabled, goes back to ticketEnabled and ends as toolsEnabled. A reader has to replay those assignments to learn what any given test of show means.

The halt checks make it worse. Inside the first block guarded by !halt there is another !halt test that can only succeed, because halt is a local that nothing reassigns there. Right after that block comes a second block with the same guard. The header call is written twice, once for the case where only tools are enabled and once for the case where tickets are enabled, although both do the same thing. The real rule is short: without halt, return if neither feature is on, otherwise add the header and then the ticket item if tickets are on.

The submenu loops show the same habit on a smaller scale. In the calendar and fundamentals loops a halt test that breaks is followed at once by a !halt test that continues, so the second condition is already settled when it is reached. In the news loop a halt test that returns is followed directly by another halt test that breaks, and that break can never run. I take halt there to be a local copy as in the order section, which is probably so; in any case nothing stands between the paired tests.

For the order section I want one block guarded by !halt, holding the early return, a single header call and the ticket item. The tools decision gets its own name, showTools, which is ticketEnabled under halt and toolsEnabled otherwise. The halt case looks odd, since the tools entries then follow the ticket permission, but it is what the code does now and the existing comment says so. Making tools follow toolsEnabled in both cases would read more cleanly, yet it would change the menu, so I keep the rule and state it in one expression with the comment reworded to match.

Take halt false, tickets off and tools on. Today show starts false, becomes true from toolsEnabled, the header is added, show returns to false so the ticket item is skipped, and it finally becomes true so the tools entries are added. In the new form showTools is true, the early return does not fire, the header is added, the ticket item is skipped and the tools entries follow. With both off, both forms return before the header.

Now take halt true, tickets on and tools off. Today both guarded blocks are skipped and show still holds true, so order entry and the tools submenu are added without a header. In the new form showTools is ticketEnabled, hence true, and the guarded block is skipped, giving the same entries. With tickets off and tools on under halt, both forms add nothing. That pair is the easiest one to break by accident.

In the loops I only drop the settled second test: the calendar and fundamentals loops break under halt and otherwise continue, and the news loop keeps just its return. I considered recasting the first two as plain counted loops with the submenu attached afterwards, but the attaching would then need its own halt guard, because a halted loop must leave without reaching addSubmenu. That moves more code than this cleanup needs. The comments explaining the halted exits remain true.

Nothing outside has to move. MainWinHotkeyMgr creates the menu lazily through the constructor without arguments, and HotkeyMenuTest builds one the same way and calls onShow; neither depends on the local logic I am touching. A useful test would pin the order section for all four permission combinations with halt off, checking that the header appears exactly once when either feature is on, and then repeat them with halt on, where the tools entries must track the ticket permission. One halted build of the submenus would cover the loop exits; whether the test setup can vary permissions and halt still has to be checked.

@@ -86,32 +86,20 @@
 		boolean halt = HotkeyAction.s_halt;
 		boolean ticketEnabled = getApp().getPermissions().isOrderTicketEnabled();
 		boolean toolsEnabled = getApp().getPermissions().isOrderToolsEnabled();
-		boolean show = ticketEnabled;
-		// the order section header is added only when at least one order feature is enabled
+		// With s_halt true the header and the ticket item are skipped, and the tools entries follow
+		// the ticket permission instead of their own.
+		boolean showTools = halt ? ticketEnabled : toolsEnabled;
 		if (!halt) {
-			if (!show) {
-				show = toolsEnabled;
-				if (!halt) {
-					if (!show) {
-						return;
-					}
-					addSection(Tags.ORDER_SECTION);
-					show = ticketEnabled;
-				}
-			} else {
-				addSection(Tags.ORDER_SECTION);
-				show = ticketEnabled;
-			}
-		}
-		// With s_halt true the header and the ticket item are skipped, and show still holds
-		// ticketEnabled, so the tools entries follow the ticket permission.
-		if (!halt) {
-			if (show) {
+			// the order section header is added only when at least one order feature is enabled
+			if (!ticketEnabled && !toolsEnabled) {
+				return;
+			}
+			addSection(Tags.ORDER_SECTION);
+			if (ticketEnabled) {
 				add(PersistentOrderTicketAction.FACTORY.create(getHotkeyMgr())).setIcon(Icons.ORDER_TICKET.getIcon());
 			}
-			show = toolsEnabled;
-		}
-		if (show) {
+		}
+		if (showTools) {
 			add(jclient.action.ui2menu.OrderItems.orderEntryItem());
 			SubMenu menu = new SubMenu(Tags.ORDER_TOOLS_MENU);
 			menu.add(jclient.action.ui2menu.OrderItems.firstOrderToolItem());
@@ -164,9 +152,7 @@
 				if (halt) {
 					break;
 				}
-				if (!halt) {
-					continue;
-				}
+				continue;
 			}
 			addSubmenu(menu);
 			menu = new SubMenu(Tags.FUNDAMENTALS_MENU);
@@ -186,9 +172,7 @@
 				if (halt) {
 					break;
 				}
-				if (!halt) {
-					continue;
-				}
+				continue;
 			}
 			addSubmenu(menu);
 			menu = new SubMenu(Tags.NEWS_MENU);
@@ -203,9 +187,6 @@
 			// submenu nor the research news submenu is added.
 			if (halt) {
 				return;
-			}
-			if (halt) {
-				break;
 			}
 		}
 
